The table only ever offers a replay of the single hand before the current one. As soon as another hand is dealt, the one a player wanted to look at is out of reach, even though its number was on screen a moment ago. Let a long press on the previous hand number step back through the hands seen at this table, up to the ten most recent, going back to the newest after the oldest. A tap should replay whichever hand is displayed. A new previous hand should take over the display; a repeat of the same one should not disturb it.

Today setPreviousHand knows about exactly one hand: the previousId it was just handed. It shows or hides prevIdContainer by the sign of that id, gives the id to setPreviousHandListener, and puts the same id into previousIdTv. Nothing is kept between calls, so when the next id arrives the earlier one is simply overwritten, both in the text and in the listener that sends the HandReplayRequest.

That is the whole cause of the limitation. HandReplayRequest.create takes a plain hand id, so the request is not tied to the latest hand; the controller just forgets every other id. If it remembers the ids it has already been given, older hands can be requested through the same message. Whether the server still serves a replay ten hands later is probably fine, but it has to be checked against the server, since nothing in this code settles it.

For the gesture I choose a long press on the container that already takes the tap. Separate back and forward buttons would need new layout elements, and a list popup would need its own view and texts, while this needs neither. The existing previous_hand_placeholder text can show any id, so the number on screen is the feedback for each step. Stepping goes one way, from newer to older, and wraps from the oldest to the newest, so a single gesture reaches everything and the player can always get back.

The memory is a list of ids, oldest first, plus the index of the one on display. I cap it at ten, because walking further by repeated long presses is tedious and the wrap would take too long to come round. When an eleventh id arrives, the oldest falls out. The list lives in the controller, and PokerTableFragment creates the controller with its fragment view, so the history probably starts afresh whenever that view is rebuilt. That seems acceptable for a convenience that needs no storage.

The fragment calls populateData from more than one place with handNumber and previousHandNumber, so the same previous id probably arrives repeatedly during one hand. If each call jumped back to the newest entry, a player who had stepped back would lose their place for no visible reason. So an id equal to the newest remembered one leaves the index alone. Any different id becomes the newest and is displayed, as it is today. Should an id come back that is already further down the list, I move it to the end so that it does not appear twice.

Take calls with previousId 55, then 56, then 57. Under the present lines the view ends up showing 57 and a tap requests hand 57; 55 and 56 are gone. Under the new lines it also shows 57 first and a tap still requests 57. One long press shows 56, and a tap then requests 56; a second shows 55; a third returns to 57. If populateData comes again with 57 while 56 is displayed, 56 stays. If it comes with 58, the display moves to 58.

A negative id still hides the container. With -1, the present code also formats "-1" into the hidden text view; I return before that, which no player can notice. I also clear the remembered hands there, because the id says there is no previous hand, and offering older ones later would contradict it. The index may then be stale, but the next id of 0 or more finds an empty list, is added and sets the index to 0. Since only remembered ids now reach setPreviousHandListener, and none of them is negative, its sign check has no work left and can go, along with the comment describing it.

The long press needs a careful return value. With fewer than two hands there is nowhere to step, so the handler returns false and Android treats the gesture as unhandled; releasing then still counts as a click, which is what a long press amounts to today. With two or more it returns true, so stepping back does not also fire a replay request. I attach this listener once in initView, because it reads the current list when it runs, while the tap listener keeps capturing the id it is given.

Tests should pin down the 55, 56, 57 sequence, including the wrap and the id in the request after one step back. They should also check that a repeated 57 keeps 56 displayed, that 58 takes over, that an eleventh id drops the first, and that after -1 followed by 60 a long press is not consumed. An id of 0 deserves a case as well, since it counts as a real hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the current hand number on the table and, when one exists, a tappable previous hand number
- * that asks the server for a replay of that hand. initView must run before populateData.
+ * that asks the server for a replay of that hand. A long press on the previous number steps back
+ * through the earlier hands seen at this table. initView must run before populateData.
  * populateData makes the hand id container visible, then fills the previous entry and then the
  * current one.
  */
@@ -17,12 +18,20 @@
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandIdViewController extends StockUIController {
 
     private ViewGroup handIdContainer;
     private PokerTextView handIdTv;
     private PokerTextView previousIdTv;
     private ViewGroup prevIdContainer;
+
+    private static final int MAX_REPLAYABLE_HANDS = 10;
+    // Oldest first; the last entry is the previous hand most recently given to populateData.
+    private final List<Integer> replayableHands = new ArrayList<>();
+    private int shownHandIndex;
 
 
     public HandIdViewController(StockActivity context) {
@@ -38,6 +47,7 @@
         this.handIdTv = handIdContainer.findViewById(R.id.tableHandId);
         this.prevIdContainer = rootView.findViewById(R.id.previousIdContainer);
         this.previousIdTv = prevIdContainer.findViewById(R.id.tablePreviousHandId);
+        this.prevIdContainer.setOnLongClickListener((view) -> showOlderHand());
     }
 
 
@@ -54,28 +64,63 @@
     }
 
     /**
-     * A negative previousId means there is no previous hand, so its container is hidden; an id of
-     * 0 or more shows it. The listener step checks the same sign.
+     * A negative previousId means there is no previous hand, so its container is hidden and the
+     * remembered hands are dropped; an id of 0 or more is remembered and shows the container.
      */
     private void setPreviousHand(int previousId) {
         if (previousId < 0) {
             AndroidUtil.hideView(this.prevIdContainer);
-        } else {
-            AndroidUtil.showView(this.prevIdContainer);
+            this.replayableHands.clear();
+            return;
         }
-        setPreviousHandListener(previousId);
-        this.previousIdTv.setText(context.getString(R.string.previous_hand_placeholder, String.valueOf(previousId)));
+        AndroidUtil.showView(this.prevIdContainer);
+        rememberHand(previousId);
+        showSelectedHand();
+    }
+
+    /**
+     * A new id becomes the newest hand and is selected. Repeating the newest id changes nothing,
+     * so a refresh during a hand keeps the older hand the player has stepped back to.
+     */
+    private void rememberHand(int previousId) {
+        int newestIndex = this.replayableHands.size() - 1;
+        if (newestIndex >= 0 && this.replayableHands.get(newestIndex) == previousId) {
+            return;
+        }
+        this.replayableHands.remove(Integer.valueOf(previousId));
+        this.replayableHands.add(previousId);
+        if (this.replayableHands.size() > MAX_REPLAYABLE_HANDS) {
+            this.replayableHands.remove(0);
+        }
+        this.shownHandIndex = this.replayableHands.size() - 1;
+    }
+
+    /**
+     * Steps to the next older hand, or from the oldest back to the newest. Returns false when
+     * there is no other hand to show, so the long press is left unhandled.
+     */
+    private boolean showOlderHand() {
+        int handCount = this.replayableHands.size();
+        if (handCount < 2) {
+            return false;
+        }
+        this.shownHandIndex = (this.shownHandIndex + handCount - 1) % handCount;
+        showSelectedHand();
+        return true;
+    }
+
+    private void showSelectedHand() {
+        int selectedId = this.replayableHands.get(this.shownHandIndex);
+        setPreviousHandListener(selectedId);
+        this.previousIdTv.setText(context.getString(R.string.previous_hand_placeholder, String.valueOf(selectedId)));
     }
 
     /**
      * The listener captures the id: with 57, each tap sends a HandReplayRequest for hand 57. A
-     * later call with a new non-negative id replaces it. A negative id returns early without
-     * setting a listener.
+     * later call with another id replaces it. Only remembered hands get here, so the id is never
+     * negative.
      */
     private void setPreviousHandListener(final int previousId) {
-        if (previousId < 0) {
-            return;
-        }
         this.prevIdContainer.setOnClickListener((view) -> uiMessageSender.sendMessage(HandReplayRequest.create(previousId)));
     }
 }
